The message list tests cover confirming "clear all" but never the case where the user backs out of the confirmation dialog. Nothing pins down that dismissing it leaves the list and the stored notices alone, so a regression that clears messages on dismissal would go unnoticed. Add coverage for backing out of the clear-all confirmation, so that an accidental tap can never wipe a user's messages.

Today clearAllDeletesTheListedMessages taps right_img, takes the latest dialog from ShadowDialog, clicks "确定" and then checks three things: the "删除成功" toast, an empty adapter, and zero "notices" rows for userid "1". The comment there says only the confirm button triggers the delete request, but no test holds that claim. If the activity sent notice_del from an onDismiss or onCancel listener, or before the dialog was even shown, every current test would still pass.

I want a sibling test that opens the list the same way, shows the same dialog, and then cancels it instead of confirming. I use Dialog.cancel() rather than looking for a cancel button by its label. The label of that button is not something this file knows, and cancel() is what the back key does. It also dismisses the dialog even when the dialog is marked non-cancelable, so the test does not depend on how the dialog is configured. After cancelling, I idle the main looper so any posted dismiss callbacks run. I then call waitForTasks so a wrongly started request would have finished before the checks.

The checks mirror the confirm case with the opposite expectations. The adapter still holds 2 rows, which is the seeded count the first test already relies on. User "1" still owns 2 notices, and the last toast is not "删除成功". I phrase the toast check as a negation because lastToast() may well be null when nothing was shown, and the test should accept that. So the seeded data goes two ways. Today, confirming gives a count of 0 and an empty list. In the new test, cancelling should give a count of 2 and a list of 2 rows.

Both tests now count user 1's notices in the store, so I pull that count into a small helper next to notice(), called noticeCount. It follows the same rule as the other helpers: the read happens inside synchronized(store()), the lock the tests take when inserting rows. The existing clear-all test then asserts assertEquals(0, noticeCount("1")) instead of opening its own synchronized block. That check is exactly as strict as before, since it runs the same where(...).size() query under the same lock. I keep its comment about no notices being left for user "1".

One edge I considered is that the dialog might run its cancel handling asynchronously. The explicit idle() before waitForTasks covers that. Another is that openMessages already runs the 500 ms first refresh, so the counts compared after cancelling come from a loaded list, not an empty one. Nothing outside this class changes. No helper that other tests may call is renamed, and the new helper is package-visible static like list, friend and notice.

@@ -84,6 +84,13 @@
         }
     }
 
+    /** notices 表中属于 userid 的行数 */
+    static int noticeCount(String userid) {
+        synchronized (store()) {
+            return store().where("notices", "userid", userid).size();
+        }
+    }
+
     @Test
     public void listOpensAMessageAndMarksItRead() {
         Activity a = openMessages();
@@ -130,10 +137,22 @@
         waitForTasks();
         assertEquals("删除成功", lastToast());
         assertEquals(0, list(a).getAdapter().getCount());
-        synchronized (store()) {
-            // After confirming, no notices are left for user "1" and the list has no rows.
-            assertEquals(0, store().where("notices", "userid", "1").size());
-        }
+        // After confirming, no notices are left for user "1" and the list has no rows.
+        assertEquals(0, noticeCount("1"));
+    }
+
+    @Test
+    public void cancellingClearAllKeepsTheMessages() {
+        Activity a = openMessages();
+        a.findViewById(R.id.right_img).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation (as the back key does) must not send the delete request.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForTasks();
+        assertTrue(!"删除成功".equals(lastToast()));
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertEquals(2, noticeCount("1"));
     }
 
     @Test
